Timed events can be started and ended here, but pausing them cannot. The class only subtracts whatever pause time already sits on an entry when the event ends, and that time has to be added by other code. A pause that is still open when the event ends is not subtracted at all, so the reported length includes it. Callers need to pause and resume a named event, or every open event at once, and have the paused time counted. That includes a pause still running at the end, so durations reflect real active time.

Today the timing side of this class is two methods. `startEvent` creates a `TimedEvent` and puts it in `events` under its name. `endEvent` reads `SystemClock.elapsedRealtime()`, looks the entry up, sets `endTime` and computes `e.endTime - e.startTime - e.pausedTime` before recording and sending. Nothing in the class ever writes `pausedTime`. The header comment says that `PlayerEventListener` adds pause time to the shared entries, so pausing is handled entirely outside the class.

That split has a gap. `endEvent` subtracts only the pause time that has already been added to the entry. If the event is paused when it ends, nothing here knows when that pause began, so the open pause cannot be counted. Say an event starts at 10,000, is paused at 14,000 and ends at 25,000 with no resume. Unless something else adds the open pause first, `pausedTime` is 0 and the event reports 15,000 ms. Only 4,000 ms of that was active. The result is worse for session-length events, because a session usually ends while playback is paused or stopped.

I want the class that owns the start time and the end time to own pause tracking as well. I'll add a private `pauseStarts` map from event name to the elapsed-realtime moment of the pause, made in the constructor next to the other two maps. A name with no entry in `pauseStarts` is running. The map stays private. The public maps are already part of how other code works with this class (`sentEvents` is written by the cast controller, `events` is walked by the listener), and a pause bookkeeping map has no reason to join them.

`pauseEvent(name)` records the current clock, but only when the name is in `events` and is not already paused. The first check keeps a pause on a name that was never started from leaving a stray entry that `isEventPaused` would report as paused. The second means a repeated pause keeps the earliest moment, so the whole pause is counted and not just its tail. `resumeEvent(name)` removes the pause start and adds the elapsed time to the entry's `pausedTime`. If nothing was paused it returns quietly, the same way `endEvent` ignores a name that was never started.

`pauseAllEvents` and `resumeAllEvents` exist because a player pause affects every open event, and callers should not have to list names. Pausing all walks `events.keySet()` and only writes to `pauseStarts`, so the walk is safe. Resuming all has to remove from `pauseStarts` while walking it, so it walks a copy of the key set. That copy is why `java.util.ArrayList` gets imported. Each resume reads the clock on its own, so events resumed together can differ by the time the loop takes. For millisecond durations that does not matter, and it keeps `resumeEvent` as the single place that folds time in. `isEventPaused` is a small query so callers can avoid double pauses or show state without reaching into the private map.

`endEvent` changes in one place. Right after `e.endTime = currentTime`, it removes any pending pause start for the name and adds `currentTime - pausedAt` to `pausedTime`. It uses the same `currentTime` as the end, so the open pause is measured exactly up to the end moment, and the existing subtraction then sees it. Removing the start matters. The entry stays in `events` after ending, and a later resume must not keep adding time to an event that is already over. A second `endEvent` still measures from the same start, as the existing comment says. It now also subtracts the pause that was folded in the first time, which keeps the two results consistent.

With the same example under the new code: start at 10,000, `pauseEvent` at 14,000, `endEvent` at 25,000. The open pause adds 11,000 to `pausedTime`, and the duration is 25,000 − 10,000 − 11,000 = 4,000 ms. If instead the event resumes at 17,000 and ends at 25,000, the resume adds 3,000 and the result is 12,000 ms. That is exactly the worked example already in the `endEvent` comment, so that comment stays true.

`startEvent` also has to change. It replaces the earlier entry for a name, and the field comment on `events` already warns that the old start time is lost. Any pause still recorded for that name belongs to the old entry. If it were left, the first resume after a restart would charge the new event with paused time from before it began. So `startEvent` also drops the name from `pauseStarts`, and the `events` field comment now says the open pause is lost along with the start time.

I considered making `endEvent` remove the entry from `events` so that late pauses could not touch it. I rejected it. The listener reads `analytics.events.get("se")` and walks the entries, probably after the session event has ended in some paths, so removing entries would change what that code sees. Clearing only the pause state leaves `events` exactly as it is today.

I also chose not to move the listener's own pause accounting into this class. That code is elsewhere and still writes `pausedTime` directly, and it must keep compiling and behaving the same. The risk of having both mechanisms is double counting: if one pause is both added by the listener and tracked through `pauseEvent`/`resumeEvent`, it is subtracted twice. The header comment will say that a given pause should go through one route or the other. Moving the listener over to these methods can come afterwards.

One edge case is a duration that could go negative if outside code has already added pause time that overlaps an open pause here. That falls under the double-counting rule above. I will not clamp it silently, because a clamp would hide the misuse instead of pointing at it. The type of `pausedTime` does not matter for the `+=` lines. The compound assignment compiles whether the field is `long` or narrower, and the field is already writable from outside, since the listener adds to it.

Nothing else callers can see changes. `sendEvent`, `addSessionId` and `sendError` stay the same, as do the public maps and the constructor signature. The only difference for existing flows is that an event ended while paused through the new methods now reports a shorter duration. Events that are never paused through this class measure exactly as before, because with no pause start `endEvent` adds nothing.

A test should start an event, pause it, end it without resuming, and check that the recorded duration leaves out the open pause. It should check that a double pause keeps the first moment and that a resume after `endEvent` leaves `pausedTime` unchanged. It should check that restarting a paused name gives a running event with no inherited pause, that pause and resume on unknown names do nothing, and that `resumeAllEvents` clears every pending pause without throwing `ConcurrentModificationException`.

@@ -4,13 +4,17 @@
  * endEvent does nothing for a name that was never started. sentEvents is a send-once guard. The
  * constructor marks the names in EventNames as already sent, and "se" is marked after its first
  * send, so later sends of those names return early. The events map is shared with
- * PlayerEventListener, which adds pause time to its entries and writes params onto "se".
+ * PlayerEventListener, which adds pause time to its entries and writes params onto "se". Pause
+ * time can also be tracked here with pauseEvent and resumeEvent; a pause still open when
+ * endEvent runs is counted up to the end time. Use one way or the other for the same pause,
+ * never both, or it is subtracted twice.
  */
 package analytics2;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,14 @@
     public final Map<String, Boolean> sentEvents;
     /**
      * Open timed events by name; starting a name again replaces the earlier entry and loses its
-     * start time.
+     * start time and any pause still open for it.
      */
     public final Map<String, TimedEvent> events;
+    /**
+     * The elapsed-realtime moment each paused event was paused at; a name with no entry is
+     * running.
+     */
+    private final Map<String, Long> pauseStarts;
     /**
      * A null or empty value means no "id" param is added.
      */
@@ -35,6 +44,7 @@
         this.scheduler = scheduler;
         sentEvents = new HashMap<>();
         events = new HashMap<>();
+        pauseStarts = new HashMap<>();
         // Pre-marking these names makes sendEvent return early for them every time.
         for (String e : EventNames.ttffEvents) {
             sentEvents.put(e, true);
@@ -73,6 +83,8 @@
     public final void startEvent(String eventName) {
         TimedEvent e = new TimedEvent(eventName);
         events.put(eventName, e);
+        // A pause left over from the replaced entry must not be charged to the new one.
+        pauseStarts.remove(eventName);
     }
 
     public final void endEvent(String eventName) {
@@ -85,11 +97,53 @@
         // same start.
         if (e != null) {
             e.endTime = currentTime;
+            // A pause still open at the end counts up to the end time, and is closed so a later
+            // resume adds nothing to an event that is already over.
+            Long pausedAt = pauseStarts.remove(eventName);
+            if (pausedAt != null) {
+                e.pausedTime += currentTime - pausedAt;
+            }
             // Example: started at 10,000, ended at 25,000, paused for 3,000 gives 12,000 ms.
             final long durationInMillis = e.endTime - e.startTime - e.pausedTime;
 
             e.recordDuration(durationInMillis);
             sendEvent(e);
+        }
+    }
+
+    public final void pauseEvent(String eventName) {
+        // Only a started event can be paused, and a second pause keeps the first moment so the
+        // whole pause is counted.
+        if (events.containsKey(eventName) && !pauseStarts.containsKey(eventName)) {
+            pauseStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public final void resumeEvent(String eventName) {
+        Long pausedAt = pauseStarts.remove(eventName);
+        if (pausedAt == null) {
+            return;
+        }
+        TimedEvent e = events.get(eventName);
+        if (e != null) {
+            e.pausedTime += SystemClock.elapsedRealtime() - pausedAt;
+        }
+    }
+
+    public final boolean isEventPaused(String eventName) {
+        return pauseStarts.containsKey(eventName);
+    }
+
+    public final void pauseAllEvents() {
+        for (String eventName : events.keySet()) {
+            pauseEvent(eventName);
+        }
+    }
+
+    public final void resumeAllEvents() {
+        // Copied first because resumeEvent removes from pauseStarts while the names are walked.
+        for (String eventName : new ArrayList<>(pauseStarts.keySet())) {
+            resumeEvent(eventName);
         }
     }
 
